The goods line holds prices and counts, but it cannot do any arithmetic on them. Every screen has to work out line totals, discount savings and quantity changes for itself. Plain double multiplication produces results like 0.30000000000000004. Nothing stops a quantity from going negative when it is stepped down. The saved copy of the quantity, which lets an edit be undone, is also managed by hand at each call site.

The line should be able to report its own rounded totals and its discount saving. It should step its quantity safely, and start, undo and check a quantity edit. Existing getters, setters and equality must behave as before.

Today the class is a passive holder. It has twelve instance fields with plain getters and setters, plus equals, hashCode and toString over all of them. It computes nothing. Two prices sit next to a quantity and an off flag, yet the bean cannot say what the line costs, what it would have cost, or whether it is discounted. I know of one inquiry adapter that builds its amount by running goodsPrice and quantity through a decimal helper. An order adapter reads isOff and goodsOrgPrice to decide how to show the original price. So the pricing logic the line owns is spread across the screens that display it.

The quantity editing story is similar. An inquiry activity calls setCloneQuantity(getQuantity()) to save the quantity before the user changes it. The adapter then writes the new amount with setQuantity. The comment on cloneQuantity says outright that it has no link to quantity, so the bean gives no help with taking the snapshot, restoring it, or telling whether anything changed. Nothing guards the setter either. If a screen steps the quantity down past zero, the bean stores a negative count without complaint.

I want the arithmetic to be correct in decimal terms, because these are money values shown to users. Take goodsPrice 0.1 and quantity 3. The naive double product is 0.30000000000000004. If I convert through BigDecimal.valueOf, which uses the shortest decimal string of the double, 0.1 becomes exactly 0.1. Multiplying by 3 gives 0.3, and rounding to two places and converting back gives 0.3. That is why I put one private static helper, multiply, at the end of the class, and route both totals through it.

The scale of two places becomes a private static final constant, MONEY_SCALE, declared right at the top of the class. Rounding is half up, the rule people expect for prices. A static field takes no part in equals, hashCode or toString. JSON libraries skip static fields by default, so the shape of the bean on the wire does not change.

Naming needs care. The bean is almost certainly filled from server JSON, and some serializers discover properties through getters. A new getLineTotal or isDiscounted would quietly add a property to anything that serializes this object. So the new methods avoid the get and is prefixes: lineTotal(), originalLineTotal(), savingTotal(), hasDiscount(), adjustQuantity(int), beginQuantityEdit(), cancelQuantityEdit() and hasQuantityChanged(). The existing accessors keep their names and bodies, so every caller that reads isCheck, getGoodsPrice, getQuantity and the rest gets exactly what it gets now.

For the discount test, hasDiscount() requires the off flag and a strictly greater original price, written as a plain greater-than on the two doubles. I deliberately avoid Double.compare here, although equals uses it. Double.compare ranks NaN above every number, so a NaN original price would count as a discount. With the plain operator, NaN on either side yields false, which is the sensible answer. Equal prices with isOff true also give false, because nothing is saved.

savingTotal() returns 0 when there is no discount. Otherwise it subtracts lineTotal() from originalLineTotal() in BigDecimal and rounds again to MONEY_SCALE. Example: isOff true, goodsOrgPrice 1.1, goodsPrice 1.0, quantity 3. Plain doubles give 3.3000000000000003 minus 3.0, which is 0.3000000000000003. The new path rounds each total to 3.30 and 3.00, and the saving comes out as 0.3. An infinite original price passes the greater-than test, and BigDecimal.valueOf throws on non-finite values. So savingTotal checks both totals first and falls back to plain double subtraction when either is NaN or infinite. multiply has the same guard for its price argument. A non-finite price therefore keeps its ordinary double behaviour, such as infinity times zero giving NaN, instead of raising an exception from a display path.

The counts cause some ambiguity. Order screens read number, while inquiry screens use quantity for the amount. The existing amount calculation is price times quantity, so the totals use quantity, and their comments say so plainly. I considered taking the count as a parameter. That would push the choice back onto every caller, which is the situation I am trying to leave.

adjustQuantity(int delta) adds the delta in long arithmetic, clamps the result to the range zero to Integer.MAX_VALUE, stores it and returns it. With quantity 1 and delta -3, the result is 0 rather than -2. With quantity Integer.MAX_VALUE and delta 1, the result stays at Integer.MAX_VALUE instead of wrapping to a large negative number. A quantity that is already negative comes out as 0 even with a delta of zero. That matches the documented promise that the result never drops below zero.

I picked zero as the floor, not one, because the bean cannot know whether a zero quantity means removal on some screen. Zero is the only bound the data itself justifies. I did not use number as a ceiling, because I cannot be sure of its meaning in inquiry flows.

beginQuantityEdit() copies quantity into cloneQuantity. cancelQuantityEdit() copies it back. hasQuantityChanged() compares the two. This is exactly what the activity does by hand today, so it can adopt these methods later without any change in behaviour. I leave setCloneQuantity alone, since existing code calls it. The comment on the cloneQuantity field is now false, because it claims there is no link to quantity. I rewrite it to say that the field is the saved copy used by the edit methods, and that the plain setters still never update one another.

The class header warns that mutating counted fields changes the hash of an object stored in a hash-based collection. The new mutators write quantity and cloneQuantity, so the warning applies to them too, and I extend it by one sentence. equals, hashCode and toString stay untouched. Both snapshot fields were already part of equality, so two beans that differ only in an unfinished edit still compare unequal, as they do now.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so the imports go directly after the package line. Nothing else in the file references them, and no outside code has to change. The new methods are additive and nothing existing is renamed.

Tests should pin down the following. lineTotal for price 0.1 and quantity 3 returns 0.3. Half-up rounding holds at the boundary: price 0.125 and quantity 1 gives 0.13. hasDiscount is false when isOff is false, when the prices are equal, and when either price is NaN. savingTotal is 0.3 for the 1.1 and 1.0 case with quantity 3, and 0 with no discount. adjustQuantity clamps at 0 and at Integer.MAX_VALUE. The begin, change, cancel cycle restores the original quantity, and hasQuantityChanged flips to true after a step and back to false after cancelling. A final test should check that an infinite original price with the off flag set does not throw from savingTotal.

@@ -4,11 +4,20 @@
  * and hashCode read every field through its getter and use matching rules, so objects that compare
  * equal also hash alike. Because the selection flag and the counts take part, changing them after
  * an object is placed in a hash-based collection changes its hash, and the object can no longer be
- * found there.
+ * found there. The quantity editing methods change quantity or cloneQuantity, so they have the
+ * same effect on an object held in such a collection.
  */
 package com.draverix.mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsListBean {
+
+    /**
+     * Money values from the totals below are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Because this boolean has an is prefix, its accessors are isOff() and setOff(), and the bean
@@ -28,8 +37,9 @@
     private boolean isCheck = true;    //商品是否选择，默认是选择的。
 
     /**
-     * A separate counter that has no link to quantity or number in this class. Setting any one of
-     * these three never updates the others.
+     * A saved copy of quantity, taken by beginQuantityEdit() and put back by cancelQuantityEdit().
+     * It has no link to number, and the plain setters for quantity, number and cloneQuantity never
+     * update one another.
      */
     private int cloneQuantity;
 
@@ -77,8 +87,87 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes quantity by delta and returns the new value. The result never drops below zero, and
+     * a sum past Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int adjustQuantity(int delta) {
+        long adjusted = (long) this.quantity + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.quantity = (int) adjusted;
+        return this.quantity;
+    }
+
+    /**
+     * Saves the current quantity into cloneQuantity so that an edit can later be undone or
+     * checked for changes.
+     */
+    public void beginQuantityEdit() {
+        this.cloneQuantity = this.quantity;
+    }
+
+    /**
+     * Puts back the quantity saved by the last beginQuantityEdit() call.
+     */
+    public void cancelQuantityEdit() {
+        this.quantity = this.cloneQuantity;
+    }
+
+    /**
+     * Returns true when quantity differs from the copy saved by the last beginQuantityEdit() call.
+     */
+    public boolean hasQuantityChanged() {
+        return this.quantity != this.cloneQuantity;
+    }
+
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Returns true when the line is marked off and its original price is above its current price.
+     * A NaN price on either side gives false.
+     */
+    public boolean hasDiscount() {
+        return this.isOff && this.goodsOrgPrice > this.goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice times quantity, rounded to MONEY_SCALE places.
+     */
+    public double lineTotal() {
+        return multiply(this.goodsPrice, this.quantity);
+    }
+
+    /**
+     * Returns goodsOrgPrice times quantity, rounded to MONEY_SCALE places.
+     */
+    public double originalLineTotal() {
+        return multiply(this.goodsOrgPrice, this.quantity);
+    }
+
+    /**
+     * Returns how much the discount saves over the whole quantity, or 0 when hasDiscount() is
+     * false.
+     */
+    public double savingTotal() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double original = originalLineTotal();
+        double current = lineTotal();
+        if (Double.isNaN(original) || Double.isInfinite(original)
+                || Double.isNaN(current) || Double.isInfinite(current)) {
+            return original - current;
+        }
+        return BigDecimal.valueOf(original)
+                .subtract(BigDecimal.valueOf(current))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -236,4 +325,19 @@
     public int getCloneQuantity() {
         return this.cloneQuantity;
     }
+
+    /**
+     * Multiplies price by count in decimal arithmetic, so 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite price has no decimal form and is multiplied as a
+     * plain double instead.
+     */
+    private static double multiply(double price, int count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * count;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
